Operator action activities are generated by copying the script to a temporary Velocity template and merging it. The copy is written in the platform's default encoding. Velocity reads it back with its own input encoding, and that setting is only applied the first time the global Velocity instance is initialised. As a result, characters outside ASCII in a script, such as "°" or "µ" in operator instructions, can come out garbled in the generated activity. If writing the copy fails, the temporary file is also left behind. The template should be reproduced exactly on every platform and in every run.

Today `generate` copies the script lines to a temporary file through a `FileWriter`. That writer always uses the JVM's default charset. The directory of that file is put into a `Properties` object as `file.resource.loader.path`, and `Velocity.init(p)` is called. The template is then loaded by name with `Velocity.getTemplate(templateFile.getName())`. Nothing in this chain says which encoding the file is in. The writing side uses whatever the platform default is, and the reading side uses Velocity's `input.encoding`, which is never set here. In the Velocity 1.x line this code appears to use, that default is probably ISO-8859-1.

That mismatch is the bug. Take a script line "Set chamber to 25 °C" on a machine whose default charset is UTF-8. `FileWriter` stores the degree sign as the two bytes C2 B0. Velocity decodes those bytes as ISO-8859-1 and produces "Â°", so the merged output reads "Set chamber to 25 Â°C". On a machine using cp1252 the degree sign happens to round-trip. A euro sign, though, becomes byte 0x80, which ISO-8859-1 maps to a control character. The same operator action therefore renders differently depending on where the generator runs, and that is not acceptable for text meant to be read by an operator.

Setting `input.encoding` in the existing `Properties` is not enough. `Velocity` is a static facade over one shared runtime. Once that runtime has been initialised, later `init` calls do not re-initialise it, so properties passed after the first call are probably ignored. If another generator initialised the singleton first, the encoding set here would never take effect. The resource loader path set here would be ignored in the same way. That path only works today because every temp file lands in the same directory. The dependable fix is for this method to create its own `VelocityEngine`, initialise it with exactly the properties it needs, and load the template from it. A fresh engine per call is slightly more work, but `generate` already does file I/O for every activity, so the cost is small compared with getting the settings it asks for.

For the encoding itself I am pinning both ends to UTF-8. I write the file through an `OutputStreamWriter` over a `FileOutputStream` with that charset. I set `input.encoding` to the same value and also pass the encoding explicitly to `getTemplate(name, encoding)`, so the template is decoded the way it was encoded no matter what the engine defaults are. UTF-8 can represent every Unicode character a Java `String` can hold, so no valid character in the script can be lost when it is written. The charset name goes into one private constant so that the writing and reading sides cannot drift apart.

I considered dropping the temporary file entirely and evaluating the script from a `StringReader`. That would sidestep encoding altogether. However, the surrounding comments and the loader-path setup clearly build the design around loading the template by name. Switching to string evaluation would also change how parse errors are reported and which template name they carry. Keeping the file and making its encoding explicit is the narrower fix for the weakness that actually exists.

The cleanup also has a gap. The `try`/`finally` that deletes the temporary file only starts around `getTemplate` and `merge`. If opening or writing the file throws, the file stays in the temp directory. The writer is also not closed when the loop fails. I am widening the outer `try` so it starts right after `createTempFile` and covers writing, engine setup and merging. The writer gets its own inner `try`/`finally` so it is closed before the file is read or deleted. The file is deleted on every path, successful or not. The comment about removing the temporary file still holds, and I will widen its wording to match.

Several things stay as they are. `this` is still put into the context as "DataSet", so templates keep using `$DataSet.getValue(...)` and `$DataSet.occurrances` unchanged. The merged output still goes to the caller's `pw`, and the method still returns `true` on success. Exceptions from Velocity still propagate out of `generate`, just as they do now. `getValue` and `getOccurrances` are untouched. The temp file name pattern is also unchanged, so nothing that might look at the temp directory sees a difference.

The imports change with the code. `FileWriter` is replaced by `FileOutputStream` and `OutputStreamWriter`, and the static `Velocity` facade is replaced by `VelocityEngine`. After this change `Velocity` is no longer referenced anywhere in the class, so keeping its import would only leave an unused import behind. I am also adjusting the method's Javadoc to say that the template is written and read as UTF-8, because that is now part of its contract.

A test should pin the behaviour down. It should build an `ActivitySpecNode` whose first child is a `DataNode` carrying an `OperatorActionDataSet`, and call `generate` with a script line containing "°" and "€". It should then assert that the text written to a `StringWriter`-backed `PrintWriter` contains both characters unchanged. The test should ideally run under `-Dfile.encoding` set to both UTF-8 and a single-byte charset. A second test should initialise the static `Velocity` singleton first with a different `input.encoding`, then call `generate` and check that the output is still correct. That shows the method no longer depends on global state.

One edge case concerns the "vm" suffix without a dot. It produces names like operator_action123vm, but Velocity loads by exact name, so it works and I am leaving it alone. An empty script produces an empty template file and an empty merge, exactly as it does now.

@@ -5,7 +5,8 @@
 import com.sytaria.cyflex.htp.tri.OperatorActionDataSet;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,17 +15,21 @@
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
-import org.apache.velocity.app.Velocity;
+import org.apache.velocity.app.VelocityEngine;
 
 /**
  * OperatorActionGenerator.  This class generates Operator Action activities.
  */
 public class OperatorActionGenerator extends GenerateActivity {
+  /** Encoding used both to write the temporary template and to read it back. */
+  private static final String TEMPLATE_ENCODING = "UTF-8";
+
   private OperatorActionDataSet dataSet;
 
   /**
    * Generate.  This implementation of GenerateActivity.generate writes the script to a
-   * temporary Velocity template and merges it, with this object as "DataSet" in the
+   * temporary Velocity template, encoded as UTF-8 and read back with the same encoding by a
+   * Velocity engine of its own, and merges it, with this object as "DataSet" in the
    * context, into the output.  The template can then produce variable length occurances
    * under the action data.
    *
@@ -42,25 +47,36 @@
     dataSet = (OperatorActionDataSet)dn.getDataSet();
     // Velocity loads templates by name from a directory, so the script is copied to a file first.
     File templateFile = File.createTempFile("operator_action", "vm");
-    PrintWriter tempWriter = new PrintWriter(new FileWriter(templateFile));
-    for (String s : script) {
-      tempWriter.println(s);
-    }
-    tempWriter.close();
-    // Setup Velocity
-    Properties p = new Properties();
-    // Points the file loader at the temporary file's directory so getTemplate can find it by name
-    // alone.
-    p.setProperty("file.resource.loader.path", templateFile.getParent());
-    Velocity.init(p);
-    VelocityContext context = new VelocityContext();
-    // The template reaches this object as $DataSet, for getValue and the occurrance list.
-    context.put("DataSet", this);
     try {
-      Template template = Velocity.getTemplate(templateFile.getName());
+      // The script is written with an explicit encoding rather than the platform default, so
+      // characters outside ASCII survive the round trip through the file.
+      PrintWriter tempWriter = new PrintWriter(new OutputStreamWriter(
+              new FileOutputStream(templateFile), TEMPLATE_ENCODING));
+      try {
+        for (String s : script) {
+          tempWriter.println(s);
+        }
+      } finally {
+        tempWriter.close();
+      }
+      // Setup Velocity.  A private engine is used because the static Velocity runtime ignores
+      // properties passed after it has first been initialised.
+      Properties p = new Properties();
+      // Points the file loader at the temporary file's directory so getTemplate can find it by
+      // name alone.
+      p.setProperty("file.resource.loader.path", templateFile.getParent());
+      // Reads the template back with the same encoding it was written in.
+      p.setProperty("input.encoding", TEMPLATE_ENCODING);
+      VelocityEngine engine = new VelocityEngine();
+      engine.init(p);
+      VelocityContext context = new VelocityContext();
+      // The template reaches this object as $DataSet, for getValue and the occurrance list.
+      context.put("DataSet", this);
+      Template template = engine.getTemplate(templateFile.getName(), TEMPLATE_ENCODING);
       template.merge(context, pw);
     } finally {
-      // The temporary file is removed once the merge has finished, whether or not it succeeded.
+      // The temporary file is removed once writing and merging have finished, whether or not
+      // they succeeded.
       templateFile.delete();
     }
 
